The helpers of the phone test base loop until the game reaches what they wait for: the wanted menu item, the end of the typing, the end of the SMS screen, the next stage, the selected actor, the end of a walk or of a sail. If the game never gets there, a test does not fail. It hangs the whole run, and nothing says where it stuck.

Every wait should have a sensible bound. Past that bound, the test should fail with a message that says what it awaited and where the game stands: state, stage, typing, and the text on the screen.

The base class drives the game one frame at a time: step latches keys, updates, and renders onto a recording Screen. The helpers on top of it are nearly all unbounded loops on game fields. menu presses DOWN while game.selectedItem differs from the item. loaded and answer step while game.typing holds. sendSms presses SOFT1 while game.state is 41. playTo plays rounds while game.stageId differs from the target. select presses RIGHT while game.selectedActor is not the actor. walk steps while the actor's state is 1 or 3. sail steps while game.moving holds and game.boatPhase is 0. hold repeats its 120 ms wait while game.canTick comes back true.

None of these loops has an exit other than success. A menu with fewer items than asked, a stage that answer 1 never leaves, or an actor that cannot be selected would not fail the test. The test runner would spin until something outside kills it. The report would then name no test and no state. A regression in the game therefore looks like a frozen build, not a red test, which is the worst outcome for this kind of harness.

The one wait that is already bounded is the first loop of loaded. It polls states 8 and 43 for at most 200 rounds of 20 ms, then goes on. I leave it as it is. It never hangs, and turning its timeout into a failure could break a journey whose loading legitimately outlasts four seconds. Only the loops that can truly spin forever need a bound.

I add four bounds, declared next to the key codes so their meaning is in one place. FRAMES bounds loops that step frames. PRESSES bounds loops that press one key to move a cursor. HOLDS bounds the repeats of hold. ROUNDS bounds the rounds of playTo. I pick 2000 frames, which is long enough for a long text to type or the boat to cross, yet still finite. I pick 60 presses, far more than any menu or six-actor row needs, even with wrapping. I pick 50 holds, so 50 × 120 ms, six seconds of a loop that keeps ticking. I pick 300 rounds, more than any journey in the tests should need to reach stage 201 or the final reading.

Past a bound, a helper calls one new failing method. It builds the message from what was awaited plus game.state and game.stageId, adds "typing" when game.typing is set, and adds the text of the last rendered frame when a Screen exists. It then calls org.junit.Assert.fail. I write the class fully qualified, as walk already does for assertNotEquals, so no import is needed. The guard on screen matters: before the first step, screen is null, and text() would throw a NullPointerException that hides the real cause. Note also that step skips rendering in state 43, so the screen text there can be empty. That is still honest about what was drawn.

I considered one generic "step until" helper taking a condition. The loops differ, though: some press a key, some only step, hold sleeps instead of stepping, and playTo runs whole rounds. The harness is also written without lambdas or generics; it uses StringBuffer and plain arrays throughout. A condition object per loop would cost more than it saves. So each loop keeps its own shape and gains a counter checked before each iteration. The check has the form frames++ == FRAMES, so exactly FRAMES iterations run before the failure.

The typing wait appears twice, in loaded and in answer. I move it into one small method that both call. The bound and its message then live in one place. Both callers already declare Exception, and the new method throws InterruptedException like step, so their signatures stay the same.

hold becomes a counted loop. It sets canTick false, sleeps 120 ms, and returns as soon as canTick stays false. That is the same behaviour as the present do/while for every run that ends. Only when canTick has come back true 50 times in a row does it fail, saying the loop keeps ticking. I mend its comment to name the limit.

playTo gets one more thing besides the bound. It keeps a path of the stages it passes, starting with the stage it begins at, and appends each new stageId after a round's loaded returns. When the bound is hit, the message lists that path. Answering 1 everywhere may well lead into a loop of stages rather than a dead end, and the path shows that at once. I deliberately add no "stage did not change" check: a round that stays on the same stage may be legitimate, for instance a quiz that repeats. The round bound covers it without guessing.

For the river, select and walk fail with the actor's state in the message. walk's existing assertNotEquals keeps its check and gains a message saying the walk left the actor in the state it began in. That sharpens the report without loosening it. winRiver runs eleven crossings. A failure in the eighth would otherwise read the same as one in the first, so I wrap each cross so that an AssertionError is rethrown with "crossing N of 11" in front and the original as its cause. AssertionError(Object) and initCause both exist on the plain JVM the tests run on.

Two examples with concrete values. Today, menu(7) on a menu whose last item is 4 presses DOWN forever, because selectedItem stops at 4 or wraps without ever being 7. With the bounds, it presses 60 times and then fails with "menu item 7 is not reached after 60 presses", followed by the state, the stage and the menu text drawn in the last frame. Second, suppose playTo(201) starts at stage 100 and the path runs through 100, 101 and back to 100 repeatedly. Today that never returns. Now it stops after 300 rounds, and the message names stage 201 and lists the stages passed.

Nothing a caller relies on changes. The names, signatures and successful outcomes of press, steps, menu, newJourney, loaded, answer, sendSms, playTo, winArrows, movePiece, select, walk, cross, sail and winRiver stay the same. The existing tests call these exactly as before, and a run that used to pass takes the same steps. A run that used to hang now fails. The only new public-facing items are the bound constants and the two small methods, and no test has to call them.

A test of the harness itself would pin down that a wait past its bound fails rather than hangs. For example, it could ask menu for an item far beyond the menu's length and expect an AssertionError whose message begins with the awaited item. It could also check that winRiver's message carries the crossing number. Those belong in a separate test class.

@@ -7,7 +7,9 @@
 
 /**
  * Starts the game in MicroEmulator headless, holds its loop and steps the frames itself:
- * each step latches the keys, updates and draws the screen, as the game loop does.
+ * each step latches the keys, updates and draws the screen, as the game loop does. Every wait of
+ * the helpers is bounded: past its bound the test fails, telling what it awaited and where the game
+ * stands, instead of hanging the run.
  */
 public abstract class Phone {
 
@@ -16,6 +18,12 @@
 	 * '0' is 48.
 	 */
 	static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/**
+	 * Bounds of the waits: frames stepped while something lasts, presses of one key while a cursor
+	 * moves, repeats of hold while the loop keeps ticking, and rounds of playTo.
+	 */
+	static final int FRAMES = 2000, PRESSES = 60, HOLDS = 50, ROUNDS = 300;
 
 	static GameCanvas game;
 
@@ -34,11 +42,44 @@
 
 	/** stops the loop from ticking; a paint (startLoading repaints) lets it tick again */
 	static void hold() throws InterruptedException {
-		// Repeats whenever the loop or a paint set canTick again during the 120 ms wait.
-		do {
+		// Repeats whenever the loop or a paint set canTick again during the 120 ms wait, at most
+		// HOLDS times.
+		for (int i = 0;; i++) {
+			if (i == HOLDS) {
+				stuck("the loop keeps ticking after " + HOLDS + " holds");
+			}
 			game.canTick = false;
 			Thread.sleep(120);
-		} while (game.canTick);
+			if (!game.canTick) {
+				return;
+			}
+		}
+	}
+
+	/** fails the test, telling what was awaited and where the game stands */
+	static void stuck(String what) {
+		StringBuffer b = new StringBuffer(what);
+		b.append(": state ").append(game.state);
+		b.append(", stage ").append(game.stageId);
+		if (game.typing) {
+			b.append(", typing");
+		}
+		// No screen exists before the first step.
+		if (screen != null) {
+			b.append(", screen:\n").append(text());
+		}
+		org.junit.Assert.fail(b.toString());
+	}
+
+	/** steps until the text has finished typing */
+	static void typed() throws InterruptedException {
+		int frames = 0;
+		while (game.typing) {
+			if (frames++ == FRAMES) {
+				stuck("the text is still typing after " + FRAMES + " frames");
+			}
+			step();
+		}
 	}
 
 	static void step() throws InterruptedException {
@@ -78,7 +119,11 @@
 	static void menu(int item) throws InterruptedException {
 		// Enters the menu directly, whatever screen the last test left.
 		game.enterMenu(false);
+		int presses = 0;
 		while (game.selectedItem != item) {
+			if (presses++ == PRESSES) {
+				stuck("menu item " + item + " is not reached after " + PRESSES + " presses");
+			}
 			press(DOWN);
 		}
 		press(SELECT);
@@ -102,22 +147,22 @@
 			Thread.sleep(20);
 		}
 		hold();
-		while (game.typing) {
-			step();
-		}
+		typed();
 	}
 
 	static void answer(int choice) throws Exception {
 		// The digit key of the answer, 49 for answer 1.
 		press('0' + choice);
-		while (game.typing) {
-			step();
-		}
+		typed();
 	}
 
 	/** pages through the SMS screen to the end, where the messages are sent */
 	static void sendSms() throws Exception {
+		int presses = 0;
 		while (game.state == 41) {
+			if (presses++ == PRESSES) {
+				stuck("the SMS screen does not end after " + PRESSES + " presses");
+			}
 			press(SOFT1);
 		}
 		loaded();
@@ -125,7 +170,14 @@
 
 	/** answers 1 at each stage and wins each mini-game until the stage is reached */
 	static void playTo(int stage) throws Exception {
+		// The stages passed, for the message if the stage is never reached.
+		StringBuffer path = new StringBuffer().append(game.stageId);
+		int rounds = 0;
 		while (game.stageId != stage) {
+			if (rounds++ == ROUNDS) {
+				stuck("stage " + stage + " is not reached after " + ROUNDS + " rounds, passing " + path);
+			}
+			int from = game.stageId;
 			// With more than one choice, answer 1 and '0' go on; otherwise the stage is played as
 			// an arrow puzzle.
 			if (game.choiceCount > 1) {
@@ -139,6 +191,9 @@
 				sendSms();
 			}
 			loaded();
+			if (game.stageId != from) {
+				path.append(' ').append(game.stageId);
+			}
 		}
 	}
 
@@ -173,7 +228,11 @@
 		for (int i = 0; i < 6; i++) {
 			press(LEFT);
 		}
+		int presses = 0;
 		while (game.selectedActor != actor) {
+			if (presses++ == PRESSES) {
+				stuck("an actor in state " + actor.state + " is not selected after " + PRESSES + " presses");
+			}
 			press(RIGHT);
 		}
 		press(SELECT);
@@ -185,10 +244,14 @@
 		select(actor);
 		// States 1 and 3 are a walk in progress; the actor must end in another state than it
 		// began.
+		int frames = 0;
 		while (actor.state == 1 || actor.state == 3) {
+			if (frames++ == FRAMES) {
+				stuck("the actor still walks after " + FRAMES + " frames");
+			}
 			step();
 		}
-		org.junit.Assert.assertNotEquals(from, actor.state);
+		org.junit.Assert.assertNotEquals("the walk leaves the actor in state " + from, from, actor.state);
 	}
 
 	/** boards the actors, sails the boat across and lands them */
@@ -204,7 +267,11 @@
 	static void sail(Runner a, Runner b) throws Exception {
 		press('0');
 		// A nonzero boatPhase ends the crossing, so nobody is walked off.
+		int frames = 0;
 		while (game.moving && game.boatPhase == 0) {
+			if (frames++ == FRAMES) {
+				stuck("the boat still moves after " + FRAMES + " frames");
+			}
 			step();
 		}
 		if (game.boatPhase == 0) {
@@ -221,7 +288,15 @@
 		int[][] crossings = { { 3, 4 }, { 3 }, { 3, 5 }, { 3 }, { 0, 1 }, { 0, 4 }, { 0, 2 }, { 5 }, { 3, 4 }, { 3 },
 				{ 3, 5 } };
 		for (int i = 0; i < crossings.length; i++) {
-			cross(a[crossings[i][0]], crossings[i].length > 1 ? a[crossings[i][1]] : null);
+			// A failure names the crossing it happened in.
+			try {
+				cross(a[crossings[i][0]], crossings[i].length > 1 ? a[crossings[i][1]] : null);
+			} catch (AssertionError e) {
+				AssertionError named = new AssertionError("crossing " + (i + 1) + " of " + crossings.length + ": "
+						+ e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
 		}
 		// One more step draws the result after the last landing.
 		step();
